The pending-data service reads the retry interval only once, when it is created. The main menu starts the service again on later occasions, but those start requests are ignored. If a user changes the retry interval, the service keeps the old one until it is destroyed. If the service was created with an interval of zero, it never runs at all, even after a positive interval is set.

Each start request should apply the current retry interval. A changed interval should replace the pending run, and a zero interval should stop the cycle. This must not start a second upload while one is still running, and it must not leave abandoned timers behind.

Today the retry interval is read in exactly one place: onCreate turns the preference, which holds minutes, into seconds in TIMER_PERIOD and schedules a one-shot mainTask only when that value is positive. The main menu calls startService for this service, and Android delivers every call, including the first, to onStart. onStart only logs. So the interval in force is whatever the preference said when the process first created the service, and nothing the user changes afterwards reaches the timer chain.

Two concrete cases show the gap. Suppose the preference is "5" at creation. TIMER_PERIOD becomes 300 and a run is scheduled 300 * 1000 ms out. If the user then sets "0" and the menu starts the service again, the chain keeps firing every 300 seconds, because every reschedule reuses the stale TIMER_PERIOD. Now suppose the preference is "0" at creation. TIMER_PERIOD is 0, onCreate schedules nothing, and a later change to "10" is never seen, because nothing ever starts a cycle. Under the new behaviour, the first case cancels the pending run and schedules none. The second case schedules a run 600 seconds out.

There is a second weakness in how the chain is kept alive. Four places each write `timer = new Timer()` followed by a schedule call: onCreate, the inactive branch of mainTask, the no-upload exit of uploadPendingData, and the end of uploadingComplete. None of them cancels the Timer it replaces. Each java.util.Timer owns a background thread, and a Timer that is dropped without cancel keeps that thread until the object is collected. The static initializer also creates a Timer that onCreate simply overwrites. Once start requests can replace a pending run, this matters more: the replaced run must actually be cancelled, or the old and the new schedule would both fire.

I therefore route all scheduling through one helper, scheduleNextRun, with a companion cancelTimer. scheduleNextRun first cancels whatever Timer the static field holds. It then schedules a fresh one-shot mainTask only when runFlag is set and TIMER_PERIOD is positive. This one rule covers onCreate's old `TIMER_PERIOD>0` check, the new zero-interval stop, and the shutdown case. Both helpers lock on the class object, because the static field is touched from the Timer thread and from the main thread. cancelTimer is also what onDestroy uses, with the same effect as its old inline block. Reading the preference moves into readRetryInterval so onCreate and onStart share it. It keeps the same Integer.valueOf conversion, so a non-numeric value still throws, as the existing comment says. It now throws from onStart too, which matches what onCreate already does.

I considered having onStart just call the same code as onCreate, re-reading and rescheduling unconditionally. But the first startService triggers both onCreate and onStart. An unconditional reschedule in onStart would cancel and recreate the run that onCreate just made, and every later menu visit would push the next upload another full interval into the future. So onStart compares the freshly read value with TIMER_PERIOD and does nothing when they match. Only a real change touches the schedule.

The harder part is the upload in flight. mInstanceUploaderTask is an AsyncTask that can be executed only once. It is replaced only at the end of uploadingComplete. If a new start request rescheduled a run while an upload was still going, that run could reach uploadPendingData and call execute on the running task. The resulting IllegalStateException would land in the inner catch. Because bDBClosed is already true there, nothing is unlocked, but the method's tail would then reschedule on its own. That produces two competing chains once uploadingComplete also reschedules.

To prevent that I add a volatile `uploading` flag. It is set right before execute. It is set before rather than after because the results can come back on the main thread before execute returns on the Timer thread. If it were set afterwards, the flag could stay true forever. The `!bRunning` tail of uploadPendingData clears it again whenever no task started, including the case where execute itself throws. uploadingComplete clears it once the results are handled. mainTask checks it first and does nothing while it is set, because uploadingComplete owns the next reschedule in that state. onStart, when it sees an upload running, only stores the new TIMER_PERIOD. uploadingComplete then schedules with that value.

One race remains: onStart may reschedule while mainTask is inside uploadPendingData, before the flag is set. The new run lies at least a full interval away, which is sixty seconds or more with whole minutes. By then the flag is probably long set, and mainTask will skip that run. If no upload started, the tail of uploadPendingData calls scheduleNextRun, which cancels onStart's run and schedules one again. Either way only one chain survives. When scheduleNextRun is called from inside a mainTask, it cancels the Timer that is running that very task. Timer documents that the ongoing task completes and simply becomes the last one, so that is safe and also frees the thread.

runFlag gains a role here, because scheduleNextRun refuses to schedule while it is false. onCreate therefore sets it before scheduling its first run rather than after. onDestroy now clears it first, so a cycle finishing on another thread at the same moment schedules nothing. Both flags are read across threads, so I make them volatile. Making runFlag volatile is compatible for its package-private users. uploadingComplete currently schedules "unconditionally, without checking runFlag", as its comment admits. It now goes through the same helper, so nothing is scheduled after onDestroy. It also creates the fresh InstanceUploaderTask before scheduling rather than after, so a scheduled run can never see the spent task.

What stays the same: the upload logic, the network checks, the locking and unlocking of pending rows, the result classification, the sound, the broadcast and the delays in milliseconds, still TIMER_PERIOD*1000. The only visible differences are that start requests now apply a changed interval, that no run is scheduled for a non-positive interval at any point, and that a stopped service no longer schedules from uploadingComplete.

Several comments become false and need mending. They are the file header's description of the cycle, the comment on the static timer that says every reschedule assigns a fresh Timer, the note that onCreate alone decides about a first run, the runFlag description saying it is set at the end of onCreate, and the comment in uploadingComplete about unconditional scheduling.

For a test, the service can already be built through Robolectric's buildService and created. A useful case sets the retry preference to "5", creates the service, and checks that TIMER_PERIOD is 300. It then sets "10", calls onStart, and checks that TIMER_PERIOD is 600. Another case starts from "0" and checks that an onStart with "1" makes TIMER_PERIOD 60. A third sets the preference to "0" after creation and checks that onStart leaves no scheduled run behind, which is observable by the static timer being null. Finally, calling onDestroy and then uploadingComplete with an empty list should leave the timer null.

@@ -1,11 +1,15 @@
 /*
  * Runs a background service that uploads form instances marked pending in the file database on a
  * timer, then records each result and schedules the next cycle. onCreate reads the retry interval
- * and schedules a one-shot mainTask. That task calls uploadPendingData when CommonUtils reports
- * the app active; otherwise it only reschedules. uploadPendingData locks the pending rows and
- * hands their paths to an InstanceUploaderTask whose listener is this service. uploadingComplete
- * then updates the rows, unlocks them, notifies and reschedules. The static timer and runFlag
- * carry state between these steps, and onDestroy cancels the timer and clears the flag.
+ * and schedules a one-shot mainTask; every later start request reads it again and, when it has
+ * changed, replaces the pending run, or stops the cycle for a zero or negative interval. That task
+ * calls uploadPendingData when CommonUtils reports the app active; when it reports it inactive the
+ * task only reschedules, and while an upload is in progress it does nothing, because
+ * uploadingComplete reschedules then. uploadPendingData locks the pending rows and hands their
+ * paths to an InstanceUploaderTask whose listener is this service. uploadingComplete then updates
+ * the rows, unlocks them, notifies and reschedules. All scheduling goes through scheduleNextRun,
+ * which cancels the previous Timer first. The static timer, runFlag and uploading carry state
+ * between these steps, and onDestroy cancels the timer and clears the flags.
  */
 package com.renvorio.doforms.android.services;
 
@@ -46,12 +50,14 @@
 	public static final String BROADCAST_SEND_ACTION = "com.renvorio.doforms.android.services.send.displayevent";
 	public static final String BROADCAST_VALUE_ACTION = "com.renvorio.doforms.android.services.pendingvalueevent";
 	/**
-	 * Static, so one reference is shared. Every reschedule assigns a fresh Timer here, and
-	 * onDestroy cancels whichever one it holds at that moment.
+	 * Static, so one reference is shared. Every reschedule cancels the Timer held here before
+	 * assigning a fresh one, so no abandoned Timer thread is left behind, and onDestroy cancels
+	 * whichever one it holds at that moment.
 	 */
 	private static Timer timer = new Timer();
 	/**
-	 * Interval in seconds; when it is zero or negative, onCreate schedules no first run.
+	 * Interval in seconds, read in onCreate and again on every start request; when it is zero or
+	 * negative, no run is scheduled.
 	 */
 	public int TIMER_PERIOD = 0;
 	/**
@@ -61,10 +67,15 @@
 	MediaPlayer player;
 	Intent intent;
 	/**
-	 * Set true at the end of onCreate and false in onDestroy. mainTask checks it before uploading
-	 * or rescheduling.
-	 */
-	boolean runFlag = false;
+	 * Set true in onCreate before the first run is scheduled and false at the start of onDestroy.
+	 * mainTask checks it before uploading, and scheduleNextRun schedules nothing while it is false.
+	 */
+	volatile boolean runFlag = false;
+	/**
+	 * True from just before an upload task starts until uploadingComplete has handled its results.
+	 * While it is set, a timer run does nothing and a changed interval waits for uploadingComplete.
+	 */
+	volatile boolean uploading = false;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -77,12 +88,9 @@
 	{
 		Log.d(TAG, "onCreate");
 		mInstanceUploaderTask = new InstanceUploaderTask();
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		String timeper = sharedPrefs.getString(ServerPreferences.KEY_RETRY_INTERVAl,
-				ServerPreferences.DEFAULT_RETRY_INTERVAl);
 		// The preference holds minutes, e.g. "5" gives 300 seconds, later scheduled as 300 * 1000
 		// = 300000 ms. A non-numeric value throws here.
-		TIMER_PERIOD = Integer.valueOf(timeper) * 60; // change timer period to seconds
+		TIMER_PERIOD = readRetryInterval();
 
 		try
 		{
@@ -95,13 +103,13 @@
 			e.printStackTrace();
 			player = MediaPlayer.create(this,R.raw.notification);
 		}
-		timer = new Timer();
 		Log.d(TAG, "onCreate TIMER_PERIOD(sec): "+TIMER_PERIOD);
 		// The schedule is one-shot, not repeating; each cycle must schedule its own successor.
-		if(TIMER_PERIOD>0){
-			timer.schedule(new mainTask(), TIMER_PERIOD*1000);
-		}
+		// runFlag is set first because scheduleNextRun schedules nothing while it is false. That
+		// call also cancels the Timer left from class loading, and schedules no first run when
+		// TIMER_PERIOD is zero or negative.
 		runFlag = true;
+		scheduleNextRun();
 	}
 
 	private class mainTask extends TimerTask
@@ -111,7 +119,12 @@
 		{
 			Log.d(TAG, "Service Task runs: ");
 			try {
-				if(CommonUtils.getInstance().isdoFormsActive(SendPendingDataService.this))
+				if(uploading)
+				{
+					// an upload is still running; uploadingComplete schedules the next cycle
+					Log.d(TAG, "Service Task skipped: upload in progress");
+				}
+				else if(CommonUtils.getInstance().isdoFormsActive(SendPendingDataService.this))
 				{
 					// only do this upload task if doForms is on foreground
 					if(runFlag)
@@ -122,8 +135,7 @@
 				else if(runFlag)
 				{
 					// not on foreground: keep the chain alive for the next cycle
-					timer = new Timer();
-					timer.schedule(new mainTask(), TIMER_PERIOD*1000);
+					scheduleNextRun();
 				}
 	        } catch (OutOfMemoryError e) {
 	            e.printStackTrace();
@@ -217,6 +229,10 @@
 		    			mInstanceUploaderTask.setMediaSendOK(bMediaOk);
 		    			mInstanceUploaderTask.setUploaderListener(this);
 		    			mInstanceUploaderTask.setActivity(this);
+		    			// Marked before execute, because the results may arrive on another thread
+		    			// before execute returns; the end of this method clears it again if the
+		    			// task never started.
+		    			uploading = true;
 		    			mInstanceUploaderTask.execute(paths);
 
 		    			bRunning = true;
@@ -273,8 +289,8 @@
 		if(!bRunning)
 		{
 	  		Log.i(TAG,"uploadCompletedData done: ");
-			timer = new Timer();
-			timer.schedule(new mainTask(), TIMER_PERIOD*1000);
+			uploading = false;
+			scheduleNextRun();
 		}
 	}
 
@@ -306,23 +322,36 @@
 	public void onDestroy()
 	{
 		Log.d(TAG, "onDestroy");
+		// Cleared first, so a cycle finishing on another thread schedules nothing after this.
+		runFlag = false;
 		// shutdown of the timer
-		if (timer != null)
-		{
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimer();
 		// Interrupts a running upload so it cannot report back into a stopped service.
 		if (mInstanceUploaderTask != null
 				&& mInstanceUploaderTask.getStatus() != AsyncTask.Status.FINISHED)
 			mInstanceUploaderTask.cancel(true);
-        runFlag = false;
+		uploading = false;
 	}
 
 	@Override
 	public void onStart(Intent intent, int startid)
 	{
 		Log.d(TAG, "onStart");
+		// Every start request re-reads the retry interval, so a changed preference takes effect
+		// without restarting the service. An unchanged interval leaves the pending run alone, so
+		// repeated start requests do not push the next upload further out.
+		int newPeriod = readRetryInterval();
+		if (newPeriod == TIMER_PERIOD)
+			return;
+		Log.d(TAG, "onStart TIMER_PERIOD(sec): " + TIMER_PERIOD + " -> " + newPeriod);
+		TIMER_PERIOD = newPeriod;
+		if (uploading)
+		{
+			// uploadingComplete schedules the next cycle and uses the new interval then
+			return;
+		}
+		// Replaces the pending run, or stops the cycle when the interval is zero or negative.
+		scheduleNextRun();
 	}
 
 	@Override
@@ -468,11 +497,60 @@
 			}
 		}
 		sendBroadcast(totalCountSuccess, totalCountFailed);
-		// Schedules the next cycle unconditionally, without checking runFlag, and prepares a new
-		// task for it.
-		timer = new Timer();
-		timer.schedule(new mainTask(), TIMER_PERIOD*1000);
+		// Prepares a new task before scheduling the next cycle with the current TIMER_PERIOD,
+		// which picks up an interval changed during the upload. Nothing is scheduled once the
+		// service is stopped.
 		mInstanceUploaderTask = new InstanceUploaderTask();
+		uploading = false;
+		scheduleNextRun();
+	}
+
+	/**
+	 * Reads the retry interval preference, which holds minutes, and returns it in seconds, e.g.
+	 * "5" gives 300. A non-numeric value throws here.
+	 */
+	private int readRetryInterval()
+	{
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String timeper = sharedPrefs.getString(ServerPreferences.KEY_RETRY_INTERVAl,
+				ServerPreferences.DEFAULT_RETRY_INTERVAl);
+		return Integer.valueOf(timeper) * 60; // change timer period to seconds
+	}
+
+	/**
+	 * Cancels the pending run, if any, so its Timer thread ends instead of lingering. Called
+	 * from inside a mainTask, the running task still completes and is simply the last one.
+	 */
+	private void cancelTimer()
+	{
+		synchronized (SendPendingDataService.class)
+		{
+			if (timer != null)
+			{
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the pending run with a one-shot mainTask TIMER_PERIOD seconds from now. Nothing is
+	 * scheduled while the service is stopped or the interval is zero or negative; a later start
+	 * request with a positive interval resumes the chain.
+	 */
+	private void scheduleNextRun()
+	{
+		synchronized (SendPendingDataService.class)
+		{
+			cancelTimer();
+			if (!runFlag || TIMER_PERIOD <= 0)
+			{
+				Log.d(TAG, "scheduleNextRun: no next run, TIMER_PERIOD(sec): " + TIMER_PERIOD);
+				return;
+			}
+			timer = new Timer();
+			timer.schedule(new mainTask(), TIMER_PERIOD*1000);
+		}
 	}
 	
 	@Override
